The conversion of the drawer's on and off times into pulse steps is hard to read. Each getter repeats the same divide and round, then adjusts a local through nested branches, with the command limits as bare numbers that appear more than once. The equality check has the same habit, with a flag that later branches overwrite. Someone checking which limit applies to which command has to trace every branch. State the conversion and its limits once, and make the equality result readable at a glance. Every returned value and comparison result must stay as it is today.

The on time and off time are stored raw and become pulse steps only when they are read. In getOnTime the stored value goes into a float local, is divided by m_iPulsStep, rounded into iValue, and then pushed through branches that may overwrite iValue. getOffTime does the same inside a condition. The arithmetic is correct; the trouble is that one small rule, divide, round and keep in range, is told twice through mutable locals.

The range check is the worst part to read. getOnTime has two ladders, one for real-time commands and one for the others, and they differ in a single number: 8 against 255. The lower limit of 1 is written out in both, and a third ladder in getOffTime repeats 1 and 255. A maintainer who wants to know the limits has to compare these ladders by eye to be sure they really agree where they seem to.

The equality check shows the same habit in another form. It declares bRet without a value, assigns it from the superclass comparison, and then two separate branches may set it to false. The meaning is simply that three things must all hold, but the reader has to follow the flag to the end to see that nothing ever sets it back to true. The array beside it also puts its brackets after the variable name, which is the old C form.

I want the conversion to live in one private method that takes a raw time and the largest step count allowed. The minimum does not need to be a parameter, because every clamped path today uses 1. With that in place, getOnTime only chooses a maximum and getOffTime only decides whether there is anything to convert. The limits become named constants at the top of the class, so the numbers are stated once and each says which kind of command it belongs to.

For the clamp itself I use Math.min against the maximum and then Math.max against the minimum. This gives the same answer as the ladder as long as the minimum does not exceed the maximum, which holds for 1 with 8 and for 1 with 255. I prefer this to keeping one shared ladder, because a single expression has no intermediate state to follow. Math is already used here for rounding, so no import is needed.

The division has to stay in float. If I wrote iTime / m_iPulsStep on two ints, the fraction would be lost before rounding and a zero step would throw an ArithmeticException. Casting the time to float first gives exactly the division the present compound assignment does, and Math.round on a float still returns an int. An on time of 150 with a step of 100 gives 1.5 and rounds to 2, while 149 gives 1.49 and rounds to 1, before and after.

Take an on time of 900 with a step of 100. Today the division gives 9.0, rounding gives 9, the real-time ladder lowers it to 8 and the other ladder leaves it at 9. Under the new lines the same 9 meets a maximum of 8 or 255 and comes out as 8 or 9. At the other end, a time of 20 gives 0.2, which rounds to 0, and both forms raise it to 1 for either kind of command.

The off time has a rule of its own: a real-time command gets 0, whatever is stored. Today that 0 is just the initial value of iValue surviving a skipped branch, which is easy to miss. I return it explicitly through a named constant before any conversion. It must not go through the shared method, since the minimum would turn it into 1. A stored 400 with a step of 100 therefore still gives 0 for real-time and 4 otherwise.

A step of 0 is the odd case, and I keep its result. A positive time divides to Infinity, which rounds to Integer.MAX_VALUE and is brought down to the maximum, so an on time of 100 gives 8 or 255. A zero time gives NaN, which rounds to 0 and becomes 1. A negative time heads for Integer.MIN_VALUE and also becomes 1. The comment on m_iPulsStep speaks of the getters clamping and calls every non-zero time Infinity, so I reword it to point at the conversion and to cover the negative case.

In the equality check I hold each of the three answers in its own named boolean and return their conjunction. There is a trap here: chaining everything behind the superclass result would be shorter, but it could skip the cast when that result is false. Today the cast runs whenever the superclass comparison returns, so an object of an unrelated class gets a ClassCastException even after a false. I keep the cast as its own statement ahead of the result and say why in a comment.

The comparison still goes through the converted non-real-time values. With a step of 100, on times of 100 and 140 both become 1, so they count as the same, while 100 and 160 become 1 and 2 and do not. Comparing raw times would look simpler but would change which settings count as equal. Each side also keeps using its own step, because the conversion reads m_iPulsStep from the instance on which the getter is called.

The name of the new private method deserves some care. The superclass receives the names getOnTime and getOffTime as things to leave out, which suggests that it finds properties by their getter names, probably by reflection. I have not confirmed how it searches, so I avoid a name starting with get and call the method toPulseSteps. That way it should not be mistaken for a property, even if the search reaches private methods.

For callers nothing moves. The drawer service casts getOnTime(true) and getOffTime(false) straight into command bytes, so a one-step difference would reach the hardware. That is why I keep both getter signatures and all the results, and treat this purely as a matter of how the rule is expressed. The constants and the conversion are private, so no other class gains something new to depend on.

A test should pin the edges of the conversion rather than its middle. With a step of 100, on times of 20, 149, 150, 800 and 900 should give 1, 1, 2, 8 and 8 for real-time, with 9 for the last when not real-time, and 30000 should stop at 255. The off time should give 0 for real-time at any stored value. A zero step with a zero and a positive time is worth fixing too, as are the 100 against 140 comparison and the cast failing on an unrelated class.

@@ -13,6 +13,15 @@
 
 public class CashDrawerSettingsStruct extends CommonStruct
 {
+    /** Fewest steps a converted on or off time may have, for any kind of command. */
+    private static final int PULSE_STEPS_MIN          = 1;
+    /** Most steps a real-time command accepts. */
+    private static final int PULSE_STEPS_MAX_REALTIME = 8;
+    /** Most steps a non-real-time command accepts. */
+    private static final int PULSE_STEPS_MAX_NORMAL   = 255;
+    /** Reported as the off time of a real-time command, which has none. */
+    private static final int OFF_TIME_REALTIME        = 0;
+
     private     int     m_iPinNumber        = 0;
     private     int     m_iOnTime           = 100;
     /**
@@ -25,9 +34,10 @@
 
     private     boolean m_bForceSendSupport = false;
     /**
-     * Divisor for both time getters; at 0 a non-zero time divides to Infinity, which Math.round
-     * turns into Integer.MAX_VALUE and the getters clamp to the maximum, while a zero time gives
-     * NaN, which rounds to 0 and is clamped up to 1.
+     * Divisor in toPulseSteps. At 0 a positive time divides to Infinity, which Math.round turns
+     * into Integer.MAX_VALUE and the conversion brings down to the maximum. A negative time rounds
+     * to Integer.MIN_VALUE and a zero time gives NaN, which rounds to 0; both are brought up to
+     * the minimum.
      */
     private     int     m_iPulsStep         = 100;
     protected   boolean m_bStatusMultiDrawerDetect = false;
@@ -66,70 +76,32 @@
      */
     public int getOnTime( boolean bRealTime )
     {
-        // Dividing in float keeps the fraction so rounding applies to it: a time of 150 with a
-        // step of 100 gives 1.5, which rounds to 2, while 149 gives 1.49, which rounds to 1.
-        float  fSetTime   = m_iOnTime;
-        int iValue = 0;
-
-        fSetTime /= m_iPulsStep;
-        iValue = Math.round( fSetTime );
-
         // A time of 900 with a step of 100 gives 9 steps, which is clamped to 8 for a real-time
         // command but kept as 9 otherwise.
+        int iMaxSteps = bRealTime ? PULSE_STEPS_MAX_REALTIME : PULSE_STEPS_MAX_NORMAL;
+
+        return( toPulseSteps( m_iOnTime, iMaxSteps ) );
+    }
+
+    public void setOnTime( int iOnTime )
+    {
+        m_iOnTime = iOnTime;
+    }
+
+    /**
+     * Returns the off time in pulse steps, clamped to 1..255;
+     * real-time commands have no off time and get 0.
+     */
+    public int getOffTime( boolean bRealTime )
+    {
+        // Returned unconverted whatever the stored off time is; the conversion would raise it to
+        // the minimum step count.
         if( bRealTime )
         {
-            if( iValue < 1 )
-            {
-                iValue = 1;
-            }else if( iValue > 8 )
-            {
-                iValue = 8;
-            }
-        }else
-        {
-            if( iValue < 1 )
-            {
-                iValue = 1;
-            }else if( iValue > 255 )
-            {
-                iValue = 255;
-            }
+            return( OFF_TIME_REALTIME );
         }
 
-        return( iValue );
-    }
-
-    public void setOnTime( int iOnTime )
-    {
-        m_iOnTime = iOnTime;
-    }
-
-    /**
-     * Returns the off time in pulse steps, clamped to 1..255;
-     * real-time commands have no off time and get 0.
-     */
-    public int getOffTime( boolean bRealTime )
-    {
-        float  fSetTime   = m_iOffTime;
-        int iValue = 0;
-
-        // For real-time commands the division is skipped and the initial 0 is returned whatever
-        // the stored off time is.
-        if( !bRealTime )
-        {
-            fSetTime /= m_iPulsStep;
-            iValue = Math.round( fSetTime );
-
-            if( iValue < 1 )
-            {
-                iValue = 1;
-            }else if( iValue > 255 )
-            {
-                iValue = 255;
-            }
-        }
-
-        return( iValue );
+        return( toPulseSteps( m_iOffTime, PULSE_STEPS_MAX_NORMAL ) );
     }
 
     public void setOffTime( int iOffTime )
@@ -297,9 +269,7 @@
     {
         if( objThis == null ) return( false );
 
-        boolean bRet;
-
-        String astrIgnore[] =
+        String[] astrIgnore =
         {
             "getOnTime",
             "getOffTime"
@@ -307,23 +277,18 @@
 
         // The two time getters take an argument, so they are named here for CommonStruct to
         // exclude, and they are compared below through their converted values.
-        bRet = super.equals( objThis, astrIgnore );
-
+        boolean bSameProperties = super.equals( objThis, astrIgnore );
+
+        // The cast is not made to depend on the result above, so an object of an unrelated class
+        // gets a ClassCastException here even when that result is false.
         CashDrawerSettingsStruct objCompare = (CashDrawerSettingsStruct) objThis;
 
         // Raw times that round to the same step count compare equal; with a step of 100, on times
         // of 100 and 140 both give 1. Each object converts with its own pulse step.
-        if( objCompare.getOnTime(false) != this.getOnTime( false ) )
-        {
-            bRet = false;
-        }
-
-        if( objCompare.getOffTime(false) != this.getOffTime( false ) )
-        {
-            bRet = false;
-        }
-
-        return( bRet );
+        boolean bSameOnTime  = ( objCompare.getOnTime( false ) == this.getOnTime( false ) );
+        boolean bSameOffTime = ( objCompare.getOffTime( false ) == this.getOffTime( false ) );
+
+        return( bSameProperties && bSameOnTime && bSameOffTime );
     }
 
     @Override
@@ -355,4 +320,20 @@
 
         return( (Object)objNewInstance );
     }
+
+    //***************************************************************************
+    // private Methods
+    //***************************************************************************
+    /**
+     * Converts a raw time to pulse steps, rounded and kept within
+     * PULSE_STEPS_MIN..iMaxSteps.
+     */
+    private int toPulseSteps( int iTime, int iMaxSteps )
+    {
+        // Dividing in float keeps the fraction so rounding applies to it: a time of 150 with a
+        // step of 100 gives 1.5, which rounds to 2, while 149 gives 1.49, which rounds to 1.
+        int iSteps = Math.round( (float)iTime / m_iPulsStep );
+
+        return( Math.max( PULSE_STEPS_MIN, Math.min( iSteps, iMaxSteps ) ) );
+    }
 }
